Tapping a row in the drop-down menu runs its handler even when that popup is no longer showing, so a tap that lands during or after dismissal can still start a search, a filter or a query. The handler also runs before the menu closes, so a handler that opens another window or throws leaves the menu up. Each opening should act on at most one tap, and the menu should close first.

Today every row in getBdPopupWindow has its own click lambda. Each one checks `listener` for null, calls one method on it, and then calls `pw.dismiss()`. Nothing checks whether the popup is still on screen. A click that reaches a row after the popup has started closing, for example a second quick tap or a tap caught mid-dismissal, probably still goes to the handler. That can run a query or open a filter twice from one opening. The order is also backwards for this kind of menu. If the handler shows a dialog, opens another popup or finishes the activity, it does so while this popup is still up. If it throws, `pw.dismiss()` never runs and the menu stays open over whatever comes next.

The fix is the same for all five rows, so I want one place that holds it rather than five copies of the same lambda. I'll add a private helper that takes the root view, the row id, the popup and a Runnable for the row's action. It sets a click listener that returns at once if `pw.isShowing()` is false. Otherwise it dismisses the popup first and only then runs the action, if `listener` is non-null. The five calls pass lambdas such as `() -> listener.onClickSs()`. These read the field when they run, not when they are built. That keeps the documented behaviour that setListener may come before or after getBdPopupWindow. It also matters because the policy screen calls setListener only after it has built the popup. I'm not using a functional interface taking the listener as an argument: Runnable is enough, and it needs no new import or API level.

Take two examples. A tap on ll_sousuo while the menu is showing calls onClickSs and then closes the popup today; afterwards the popup closes and then onClickSs runs. A tap on the same row once `isShowing()` is already false calls onClickSs today, and the dismiss does nothing. Afterwards nothing happens at all. A tap before any listener is set still just closes the popup, as the existing comment says. The outside-touch setup and the dismiss listener stay as they are.

The order is something callers can notice: a handler now runs with the menu already closed. I think that is what every handler here wants, since each one starts a query or a filter. The file's header comment says each row forwards its tap and then closes the popup. The comment above the rows says a tap before setListener only closes the popup. I'll reword the first and extend the second so both match the new order and the showing check.

A test should check four things. Tapping a row on a shown popup calls exactly the matching method once and leaves `isShowing()` false. Tapping a row after `dismiss()` calls nothing. The popup is already dismissed when the handler method runs. A listener set after getBdPopupWindow still receives the tap.

@@ -1,6 +1,6 @@
 /*
  * Builds a drop-down menu popup from the pop_menu_tbd1 layout. It has five item rows, and each row
- * forwards its tap to one method of a shared OnClickItemListener and then closes the popup. The
+ * closes the popup and then forwards its tap to one method of a shared OnClickItemListener. The
  * listener is stored in a field and read when a row is tapped. Because of that, setListener may be
  * called before or after getBdPopupWindow, and a later call replaces the handler for popups that
  * already exist.
@@ -36,39 +36,28 @@
         pw.setOutsideTouchable(true);
         pw.setOnDismissListener(pw::dismiss);
         // Each row checks the listener for null at tap time, so a tap before setListener only
-        // closes the popup.
-        view.findViewById(R.id.llHbjf).setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onClickQueryFarmerPolicy();
+        // closes the popup. A tap that arrives once the popup is no longer showing does nothing.
+        bindItem(view, R.id.llHbjf, pw, () -> listener.onClickQueryFarmerPolicy());
+        bindItem(view, R.id.llLpcx, pw, () -> listener.onClickQueryFarmerLp());
+        bindItem(view, R.id.ll_sousuo, pw, () -> listener.onClickSs());
+        bindItem(view, R.id.ll_shijian, pw, () -> listener.onClickSjsx());
+        bindItem(view, R.id.ll_quyu, pw, () -> listener.onClickQysx());
+
+        return pw;
+    }
+
+    // Closes the popup before running the action and ignores taps on a popup that is no longer
+    // showing, so one opening of the menu dispatches at most one item.
+    private void bindItem(View root, int id, PopupWindow pw, Runnable action) {
+        root.findViewById(id).setOnClickListener((View v) -> {
+            if (!pw.isShowing()) {
+                return;
             }
             pw.dismiss();
+            if (listener != null) {
+                action.run();
+            }
         });
-        view.findViewById(R.id.llLpcx).setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onClickQueryFarmerLp();
-            }
-            pw.dismiss();
-        });
-        view.findViewById(R.id.ll_sousuo).setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onClickSs();
-            }
-            pw.dismiss();
-        });
-        view.findViewById(R.id.ll_shijian).setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onClickSjsx();
-            }
-            pw.dismiss();
-        });
-        view.findViewById(R.id.ll_quyu).setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onClickQysx();
-            }
-            pw.dismiss();
-        });
-
-        return pw;
     }
 
     public void setListener(OnClickItemListener listener) {
